When a locked post has a timed unlock and that moment has already gone by, the dialog still announces an unlock to come. A date several days back reads as one day away, and a time earlier today reads as unlocking today at an hour that is over. People are told to wait for something that has passed. Once the unlock moment is behind us, the dialog should simply say that the content is locked, with no day or time. Unlocks that are still ahead should keep their present today, tomorrow and number-of-days texts.

The timed-unlock branch works from a single number, the count of calendar days between the current local date-time and the parsed unlock date. A count of 0 selects the today text, 1 selects the tomorrow text, and everything else falls into the general text. Nothing in the branch asks whether the unlock moment has already happened. The code silently assumes that it lies ahead.

That assumption fails in two separate ways. In the last branch, `Math.max(1, unlockDaysFromNow)` lifts any negative count to 1, so an old date is worded as if it were one day off. The comment beside it even describes this, which tells me that the floor is there to keep a negative number out of the text, not to give a correct answer.

The second failure is quieter. A count of 0 only says that the two dates fall on the same calendar day. If the unlock was this morning and it is now afternoon, the count is still 0 and the dialog names a time of day that is already over. A check on negative day counts alone would therefore mend only half of the problem.

Take a device clock at 15:00 on 10 March. With an unlock at 09:00 on 7 March, the count is -3, the floor turns it into 1, and `locked_post_time_general` is filled with the one-day text next to a formatted date of 7 March. The message contradicts itself. With an unlock at 09:00 on 10 March, the count is 0 and `locked_post_time_today` is filled with nine in the morning, six hours too late.

So the right question concerns moments, not days: is the unlock still after now? `parsedUnlockDate` is already a `ZonedDateTime`, and `isAfter` on that type compares instants, so `!parsedUnlockDate.isAfter(ZonedDateTime.now())` answers it directly. The offset written in the ISO text need not match the device's own zone for the result to be right, and the class is already in use here, so no import is needed. A moment exactly equal to now counts as passed, which seems right, because there is nothing left to wait for.

What to show in that case is the real choice. All the timed strings take a day or a time of day, so none of them fits. The title-only `showItemLockedDialog()` is documented as having a single OK button and no space-specific text. It states the one thing we still know, that the item is locked, and makes no claim about when or why. I call it and return.

I consider falling through to the plain lock explanation, but that text is written for a post without a timed unlock, and it probably points at some other condition for opening the item. Using it here could swap one wrong statement for another. I would rather say less than say something that may not hold.

Refreshing the space is tempting too, since the Javadoc says the method already does that inside search. A passed unlock on an item that still counts as locked probably means that the local data is behind. But a refresh shows no text, and what should happen after it outside search is a separate decision. I keep to the wording problem and leave navigation and loading as they are.

With the check in place, the three day texts are valid only for an unlock that lies ahead. I move them into a private method, `getUpcomingUnlockSubtitle`, whose comment states that condition, so that the branch reads as a decision followed by a dialog. It takes the course feature as a parameter and asks it for the post's silo name in each variant, with the same `levelSilo` and `SiloData.SiloPart.SINGULAR` as today. The string resources and the order of their arguments stay the same.

The floor then has no honest job left. Two narrow cases remain, though. The passed check and the day count read the clock separately, so midnight can fall between the two readings. The count could also be off by a day if the date helper compares the two dates in different zones, and I would have to check whether it does. In either case an unlock that is still ahead could give a count below 0. I therefore let the today text cover `unlockDaysFromNow <= 0`, which suits a moment that is about to arrive far better than one day does. The general text is then reached only with a count of 2 or more.

Running the same clock through the new lines, 15:00 on 10 March with an unlock at 09:00 on 7 March is not after now, so the title-only dialog appears and no day count is made. The unlock at 09:00 on 10 March takes the same path. An unlock at 18:00 on 10 March passes the check, gives 0 and keeps the today text. One at 09:00 on 15 March gives 5 and keeps the general text, exactly as before.

Callers need no change. The signatures of both `showItemLockedDialog` methods stay as they are. `PostNavigationBuilder` goes on calling the method by that name, and `CommandExecutor` already uses the version without arguments, so the title-only dialog is not new to the app. The only thing that someone upstream could notice is which dialog appears for an unlock that has passed.

Several comments have to follow. The Javadoc that speaks of three outcomes needs a fourth, the comment above the timed branch has to say that a day is named only while the unlock is ahead, and the title-only dialog should mention its second use. I also put the dependence on the device clock into the class comment, because the same call can now give a different dialog a minute later. That is worth knowing for anyone trying to reproduce a message.

A test should pin down the boundary first: an unlock a few days back and one earlier on the same day must both give the title-only dialog, and neither may contain a time. One later today, one tomorrow and one five days ahead must still give their own texts with the same arguments. Since the check reads the system clock directly, such a test is easiest with dates built relative to now, staying clear of midnight for the same-day cases. A device whose clock runs fast will see the neutral dialog slightly early, which is harmless compared with a promise that has already lapsed.

@@ -5,7 +5,8 @@
  * SmallDialogBuilder or through LegacySmallDialog.show with a title, a message, an empty or null
  * list and a list of titled actions. Text comes from string resources filled with silo names read
  * from SolmeBex or Network.current(). Results reach callers only through the consumers they pass
- * in, wrapped in action objects, and no state is kept between calls.
+ * in, wrapped in action objects, and no state is kept between calls. The timed-unlock explanation
+ * depends on the device clock: a day and time are only named while the unlock is still ahead.
  */
 package com.syrino.android.ui.utils;
 
@@ -52,7 +53,8 @@
 public class DialogHelper
 {
     /**
-     * A title-only dialog with a single OK button and no space-specific text.
+     * A title-only dialog with a single OK button and no space-specific text. It names no reason
+     * and no date, so it also serves a timed post whose unlock moment has already passed.
      */
     public static void showItemLockedDialog()
     {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Has three outcomes: inside search it refreshes the space instead of showing text; otherwise
-     * it explains either a timed unlock or a plain lock.
+     * Has four outcomes: inside search it refreshes the space instead of showing text; otherwise
+     * it explains a timed unlock that is still ahead, shows the title-only dialog for a timed
+     * unlock whose moment has already passed, or explains a plain lock.
      */
     public static void showItemLockedDialog(long spaceId,
                                             long levelId,
@@ -84,8 +87,8 @@
             return;
         }
 
-        // The timed-unlock branch picks one of three strings from the number of calendar days
-        // until the unlock date.
+        // The timed-unlock branch names a day only while the unlock moment is still ahead; once it
+        // has passed, the title-only dialog is shown instead.
         if (SolmeBex.get(spaceId).getCourseFeature().isPostTimeUnlock(levelId))
         {
             SmallDialogBuilder builder = new SmallDialogBuilder();
@@ -93,54 +96,18 @@
 
             ZonedDateTime parsedUnlockDate = StringKt.parseAsISO8601(unlockDateIso);
 
-            // The day count is measured between the current local date-time and the parsed ISO
-            // 8601 unlock date; 0 and 1 get dedicated strings.
-            int unlockDaysFromNow = TimeWizard.calendarDaysBetween(TimeWizard.INSTANCE.getLocalDateTime(),
-                parsedUnlockDate);
-
-            // Time-of-day text is computed once and used by all three subtitle variants.
-            String timeOfDay = TimeKeeper.getTimeOfDay(unlockDateIso, TechDebt.getContext());
-
-            MNString subtitle;
-            if (unlockDaysFromNow == 0)
+            // Instants are compared here, not calendar days, so an unlock earlier today counts as
+            // passed too, as does one at this very moment.
+            if (!parsedUnlockDate.isAfter(ZonedDateTime.now()))
             {
-                // Lesson unlocks today
-                subtitle = MNString.fromStringRes(R.string.locked_post_time_today,
-                    SolmeBex.get(spaceId)
-                        .getCourseFeature()
-                        .getPostSiloPart(levelSilo, SiloData.SiloPart.SINGULAR),
-                    timeOfDay);
+                showItemLockedDialog();
+                return;
             }
-            else if (unlockDaysFromNow == 1)
-            {
-                // Lesson unlocks tomorrow
-                subtitle = MNString.fromStringRes(R.string.locked_post_time_tomorrow,
-                    SolmeBex.get(spaceId)
-                        .getCourseFeature()
-                        .getPostSiloPart(levelSilo, SiloData.SiloPart.SINGULAR),
-                    TimeKeeper.formatISO8601(DateTimeFormat.Localizable.MONTH_DAY,
-                        unlockDateIso),
-                    timeOfDay);
-            }
-            else
-            {
-                // Lesson unlocks on any other day; the day count is at least 1
-                unlockDaysFromNow = Math.max(1, unlockDaysFromNow);
-                // An unlock date already in the past gives a negative count, which is raised to 1
-                // here, so the general text reads as one day away; a count of 5 stays 5.
-                String subtitleText = TimeKeeper.getDaysAsText(unlockDaysFromNow);
-
-                subtitle = MNString.fromStringRes(R.string.locked_post_time_general,
-                    SolmeBex.get(spaceId)
-                        .getCourseFeature()
-                        .getPostSiloPart(levelSilo, SiloData.SiloPart.SINGULAR),
-                    subtitleText,
-                    TimeKeeper.formatISO8601(DateTimeFormat.Localizable.MONTH_DAY,
-                        unlockDateIso),
-                    timeOfDay);
-            }
-
-            builder.withSubtitle(subtitle)
+
+            builder.withSubtitle(getUpcomingUnlockSubtitle(SolmeBex.get(spaceId).getCourseFeature(),
+                    levelSilo,
+                    unlockDateIso,
+                    parsedUnlockDate))
                 .withGutter(new ActionWithTitle(R.string.ok))
                 .show();
         }
@@ -159,6 +126,50 @@
     }
 
     /**
+     * Words the subtitle for an unlock that is still ahead. A moment that has already passed must
+     * be handled by the caller, because every variant speaks of an unlock to come.
+     */
+    private static MNString getUpcomingUnlockSubtitle(Course<?> feature,
+                                                      String levelSilo,
+                                                      String unlockDateIso,
+                                                      ZonedDateTime unlockDate)
+    {
+        // The day count is measured between the current local date-time and the unlock date.
+        int unlockDaysFromNow = TimeWizard.calendarDaysBetween(TimeWizard.INSTANCE.getLocalDateTime(),
+            unlockDate);
+
+        // Time-of-day text is computed once and used by all three subtitle variants.
+        String timeOfDay = TimeKeeper.getTimeOfDay(unlockDateIso, TechDebt.getContext());
+
+        if (unlockDaysFromNow <= 0)
+        {
+            // Lesson unlocks today; the unlock is ahead, so a count below 0 is only a rounding of
+            // the calendar day and still means today
+            return MNString.fromStringRes(R.string.locked_post_time_today,
+                feature.getPostSiloPart(levelSilo, SiloData.SiloPart.SINGULAR),
+                timeOfDay);
+        }
+
+        String unlockMonthDay = TimeKeeper.formatISO8601(DateTimeFormat.Localizable.MONTH_DAY,
+            unlockDateIso);
+        if (unlockDaysFromNow == 1)
+        {
+            // Lesson unlocks tomorrow
+            return MNString.fromStringRes(R.string.locked_post_time_tomorrow,
+                feature.getPostSiloPart(levelSilo, SiloData.SiloPart.SINGULAR),
+                unlockMonthDay,
+                timeOfDay);
+        }
+
+        // Lesson unlocks on a later day; the day count is at least 2
+        return MNString.fromStringRes(R.string.locked_post_time_general,
+            feature.getPostSiloPart(levelSilo, SiloData.SiloPart.SINGULAR),
+            TimeKeeper.getDaysAsText(unlockDaysFromNow),
+            unlockMonthDay,
+            timeOfDay);
+    }
+
+    /**
      * Starts from the generic locked-content subtitle and switches to the paid or gated subtitle
      * when the space restricts access.
      */
